On the VIP ranking tip screen, a logged-out user who taps the VIP show button is sent to login, but once login succeeds nothing else happens. They land back on the ranking screen and must find and tap the button again to reach the VIP info page they asked for. The screen should remember that the tap was interrupted by login and open the VIP info page once the user returns logged in. If login is abandoned, it should not open the page later by surprise. The request should also survive the fragment being recreated.

Today the vipshow click handler checks `ModMgr.getUserMgr().isLogin()`. When that is false it calls `Login(getActivity())` and returns. When it is true it calls `FragmentControl.getInstance().showMainFrag(new VipInfoFragment(), "VipInfoFragment")`. Nothing records that the user wanted VIP info, so the login detour throws that intent away. The user comes back to this fragment with no sign of the page they asked for.

I want the fragment to keep a small piece of state: a boolean, `bPendingVipInfo`, set when the click had to go through login. The natural place to act on it is `Resume()`. That hook already starts page tracking whenever the fragment becomes active again, and it is probably what `BaseSwipeFragment` calls when the login screen closes and this fragment comes back. In `Resume()`, if the flag is set and the user is now logged in, I open VipInfoFragment. If the flag is set but the user is still logged out, login was cancelled, so I clear the flag. Otherwise a login done somewhere else much later would suddenly push VipInfoFragment the next time this screen resumes, which would be confusing.

The code suggests another way: re-run the click logic from some login callback. But the only login API used here is `Login(getActivity())`, which takes no listener, so I cannot hook its result without reaching into the user manager. Checking `isLogin()` on resume uses only what this file already calls. It also fits how the fragment already splits work between its lifecycle methods.

To avoid writing the `showMainFrag` call twice, I pull it into a private `showVipInfo()` method. It clears the pending flag and then shows VipInfoFragment with the same tag string as today. The click handler calls it directly when the user is logged in, and `Resume()` calls it for the deferred case. A logged-in tap behaves exactly as before: one `showMainFrag` call with a fresh VipInfoFragment and the tag "VipInfoFragment". Clearing the flag inside `showVipInfo()` also covers a mixed case. If the user taps while logged out, logs in, and then taps again before a resume, the stale flag cannot cause a second VipInfoFragment on the next resume.

Login probably runs in another activity or screen. While it is up, the host activity can be destroyed and rebuilt, and a plain field would be lost. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` from `savedInstanceState` with a `false` default. `onCreateView` already receives that bundle and ignores it, so restoring there costs nothing. When the bundle is null, which is the normal case after `new VipRankTipFragment()` from the mine screen, the flag stays false. This assumes `BaseSwipeFragment` is a normal Android fragment with the usual `onSaveInstanceState(Bundle)`. Its `onCreateView`, `getActivity()` and `onDestroy()` make that very likely.

Two examples. A logged-out user taps vipshow, logs in and comes back. Today `Resume()` only calls `super.Resume()` and `onPageStart(Tag)` and the user stays on the ranking list. With the new lines, `bPendingVipInfo` is true and `isLogin()` is true, so `showVipInfo()` runs once, clears the flag and opens VipInfoFragment. A logged-out user taps vipshow and backs out of login. Today nothing happens. With the new lines, `Resume()` sees the flag with `isLogin()` false, clears it, and the user stays on the ranking list. A later resume after logging in elsewhere does nothing.

One edge case remains. If `Login` only shows an overlay that never pauses this fragment, `Resume()` may not fire when login ends. The flag then waits until the next real resume, where the same login check applies. That is no worse than today. I leave the page-tracking calls, `loadData`, `bload`, `setKey` and `onDestroy` untouched, and the return button still calls `close()`. The mine screen keeps creating the fragment with its no-argument constructor, and the existing test that checks the top fragment is a VipRankTipFragment is unaffected.

A test should cover three cases. First, a logged-out tap followed by a logged-in `Resume()` leaves VipInfoFragment on top. Second, a logged-out tap followed by a still-logged-out `Resume()` leaves this fragment on top, and a later logged-in `Resume()` does not open VipInfoFragment. Third, a saved and restored state with the flag set still opens VipInfoFragment on the first logged-in resume.

@@ -23,16 +23,23 @@
 public class VipRankTipFragment extends BaseSwipeFragment {
 
 	public static final String Tag = "VipRankTipFragment";
+	private static final String STATE_PENDING_VIPINFO = "pendingVipInfo";
 	private VipUserWaterfall mWaterfall;
 	private String key;
 	 View rootview;
 	 boolean bload = false;
+	// Set when vipshow had to send a logged-out user to login; Resume opens VipInfoFragment
+	// once the login has succeeded.
+	 boolean bPendingVipInfo = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.vipranktip_fragment, container,
 				false);
 		rootview = rootView;
+		if (savedInstanceState != null) {
+			bPendingVipInfo = savedInstanceState.getBoolean(STATE_PENDING_VIPINFO, false);
+		}
 		// Called only after rootview is assigned, because createView attaches the waterfall to
 		// that view.
 		loadData();
@@ -49,11 +56,12 @@
 					@Override
 					public void onClick(View v) {
 						if(ModMgr.getUserMgr().isLogin()==false){
+							// Remember the request so that Resume can finish it after login.
+							bPendingVipInfo = true;
 							ModMgr.getUserMgr().Login(getActivity());
 							return ;
 						}
-						FragmentControl.getInstance().showMainFrag(
-								new VipInfoFragment(), "VipInfoFragment");
+						showVipInfo();
 					}
 				});
 		return rootView;
@@ -71,6 +79,18 @@
 	}
 	
 	
+	private void showVipInfo() {
+		bPendingVipInfo = false;
+		FragmentControl.getInstance().showMainFrag(
+				new VipInfoFragment(), "VipInfoFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_VIPINFO, bPendingVipInfo);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -82,6 +102,15 @@
 		super.Resume();
 		// Starts page-time tracking under Tag, which Pause ends with onPageEnd.
 		MobclickAgent.onPageStart(Tag); // 统计页面
+		// A vipshow tap that needed login is finished here once the user is logged in; if login
+		// was abandoned the request is dropped so it cannot fire on some later resume.
+		if (bPendingVipInfo) {
+			if (ModMgr.getUserMgr().isLogin()) {
+				showVipInfo();
+			} else {
+				bPendingVipInfo = false;
+			}
+		}
 	}
 
 	@Override
